When EDO activation fails, the cart view state ends up differently depending on the kind of failure. A warning puts the EDO status back to what the cart said before the attempt. The two popup errors leave the status at whatever value it has, so the cart can go on showing an agreement that was not accepted. Closing the popup for a BFF error also has no reload attached, unlike the other popup. After any failure shown to the user, the EDO status should match the cart from before the attempt, and closing either popup should reload the cart with the previously checked items kept.

The handler ends a failed activation in one of several ways, and only one of them deals with the EDO status. The warning branch copies the captured `state` and sets `statusEdo` from `state.cartUiModel?.isUserAgreedToEdo.booleanOrFalse()`. The `onErrorMessage` and `onBffError` branches copy the current state and replace only `cartState`, so `statusEdo` keeps whatever value it holds at that moment. Nothing in the popup branches reconciles it with the cart model.

That matters if the status changes before the request finishes, which is probably the case for a switch the user has just moved, although that has to be checked in `activateEdo`. Even if it does not change early, rolling it back is harmless, because the value written is the one the warning branch already treats as correct after a failure. The same failed operation should not give a different status only because the error arrived in another form.

The second gap is the close action. The `onErrorMessage` popup passes `onClose` with `viewModel.loadCart(withPreviousCheckedItems = true)`, while the BFF popup passes only a message and `ErrorType.POPUP`. Both put `CartState.Error` into `cartState`, so both need a route back to a usable cart. The BFF popup depends on whatever the default for `onClose` is, and that default probably does not reload anything. I give it the same reload, but I still leave out `withTryAgain`: the BFF message is meant to stand alone, and nothing here calls for offering a repeat.

Take an attempt with `agreed` true, a captured cart model whose `isUserAgreedToEdo` is false, and a current state where `statusEdo` is already true. If a BFF error with the message "Limit reached" arrives, the present lines produce a popup with that message and leave `statusEdo` at true, and no close action is supplied. With the new lines the popup has the same message, `statusEdo` becomes false, and closing it calls `loadCart` with `withPreviousCheckedItems` set to true. For an ordinary error message, the text, the try-again string and the close action are as before, and only `statusEdo` differs: it goes from true to false.

I read the earlier agreement through one private property, `agreedBeforeActivation`, and use it in all three branches. Repeating the `cartUiModel` expression in each branch would work, but separate copies could let the branches come to disagree. Writing `!agreed` looks shorter but is wrong: a user can repeat a choice the cart already records, and then the negation would invent a status the cart never had. The captured model is the actual source.

I also considered making the popup branches start from the captured `state`, as the warning branch does. That would discard everything that changed in the view state since activation began, which the popups do not do today. So `showActivationErrorPopup` keeps copying the current state and overrides just `cartState` and `statusEdo`. The warning branch keeps restoring the captured state in full, because I do not know which other fields activation touches, and changing that is a separate question.

The helper takes a finished `CartState.Error` instead of a message and optional texts. The two popups differ in whether `withTryAgain` is passed, and building the error at the call site lets the BFF branch keep relying on that parameter's default without my having to restate it. A side effect is that the resource string is now read before `update` runs instead of inside its lambda. That suits `MutableStateFlow.update`, whose lambda can run again when another writer gets in first.

A captured state with no cart model is the edge case to watch. The expression then passes null to `booleanOrFalse`, which by its name yields false, so the popups will now report no agreement, exactly as the warning branch does. The branch that calls `viewModel.activateEdo(agreed)` shows nothing to the user and starts another attempt, so it should not roll anything back and I leave it alone.

Tests should pin down the status for each popup branch with a captured agreement of false and of true, starting from a current `statusEdo` that is the opposite. They should also invoke `onClose` on the BFF popup and expect one `loadCart` call with the checked items kept. One more case should change an unrelated field after the handler is built and confirm that a popup preserves it. The warning branch needs a case showing that its result is still the captured state plus the warning and the earlier status.

@@ -3,7 +3,8 @@
  * in the coroutine context. On a failure it launches a new coroutine on its own scope and
  * dispatcher and passes the exception to the view model's uiErrorHandler. The warning branch
  * restores the captured state with a warning and EDO status. The error-message and BFF branches
- * show popup errors, and another branch calls activateEdo again.
+ * show popup errors over the current state, roll the EDO status back and reload the cart on close.
+ * Another branch calls activateEdo again.
  */
 package ru.telbevia.app.presentation.cart.mvvm
 
@@ -28,6 +29,11 @@
     val state: CartViewState,
     val agreed: Boolean
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // What the captured cart model says about the EDO agreement. Every failure shown to the user
+    // puts statusEdo back to this value.
+    private val agreedBeforeActivation: Boolean
+        get() = state.cartUiModel?.isUserAgreedToEdo.booleanOrFalse()
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // handleException cannot suspend, so the handling runs in a fresh coroutine in scope and
         // not in the failed coroutine's context.
@@ -37,11 +43,7 @@
                     { warningMsg ->
                         // Built from the state captured when activation started, not the current one
                         viewModel.mutableState.update {
-                            // statusEdo is read from the captured cart model's isUserAgreedToEdo.
-                            state.copy(
-                                warningMsg = warningMsg,
-                                statusEdo = state.cartUiModel?.isUserAgreedToEdo.booleanOrFalse()
-                            )
+                            state.copy(warningMsg = warningMsg, statusEdo = agreedBeforeActivation)
                         }
                     },
                     {
@@ -50,29 +52,38 @@
                         viewModel.activateEdo(agreed)
                     },
                     onErrorMessage = { error ->
-                        viewModel.mutableState.update {
-                            // The popup offers the loading_error_update text for try again, and
-                            // closing it reloads the cart with withPreviousCheckedItems set to
-                            // true.
-                            it.copy(
-                                cartState = CartState.Error(
-                                    message = error,
-                                    type = ErrorType.POPUP,
-                                    withTryAgain = viewModel.resourceManager.getString(R.string.loading_error_update),
-                                    onClose = { viewModel.loadCart(withPreviousCheckedItems = true) }
-                                )
+                        // The popup offers the loading_error_update text for try again, and closing
+                        // it reloads the cart with withPreviousCheckedItems set to true.
+                        showActivationErrorPopup(
+                            CartState.Error(
+                                message = error,
+                                type = ErrorType.POPUP,
+                                withTryAgain = viewModel.resourceManager.getString(R.string.loading_error_update),
+                                onClose = { viewModel.loadCart(withPreviousCheckedItems = true) }
                             )
-                        }
+                        )
                     },
                     onBffError = { bffError ->
-                        viewModel.mutableState.update {
-                            // BFF errors get a popup with only their message, with no try-again
-                            // text or close action.
-                            it.copy(cartState = CartState.Error(message = bffError.message, type = ErrorType.POPUP))
-                        }
+                        // BFF errors get a popup with only their message and no try-again text.
+                        // Closing it reloads the cart in the same way.
+                        showActivationErrorPopup(
+                            CartState.Error(
+                                message = bffError.message,
+                                type = ErrorType.POPUP,
+                                onClose = { viewModel.loadCart(withPreviousCheckedItems = true) }
+                            )
+                        )
                     }
                 )
             }
         }
     }
+
+    // Works on the current state, so other changes made since activation started are kept. Only the
+    // cart state and the EDO status are replaced.
+    private fun showActivationErrorPopup(popup: CartState.Error) {
+        viewModel.mutableState.update {
+            it.copy(cartState = popup, statusEdo = agreedBeforeActivation)
+        }
+    }
 }
